The setup screen's decisions are scattered through the composable body and its click handlers. Whether an activity counts as having a custom type, whether its type needs approval, and whether it is approved and unchanged are each spelled out twice. The rule "publish the risk assessment first if it is incomplete" is copied into both the start and request-approval clicks. The time row's duration formatting is also written twice. None of this can be tested without running composition. I want each rule to live in one plain, testable place, with exactly the same texts, enabled states and published events as today.

The screen makes a handful of pure decisions from an `Activity2`, an `ActivityType` and a `SetupState`, and all of them are written inline. The type row's text checks `typeId == null && customType != null`. The favourites block repeats that same test as a local `hasCustomType`, and a comment admits the two must agree. The start button's enabled flag and the favourites branch both write out "not changed since approval and status is the `approved` constant". That is why a local `approved` is hoisted to the top of `SetupScreen` with a comment explaining the identity comparison. The "requires approval" test appears twice as well, once negated with a `: true` default and once with a `: false` default.

The click handlers repeat themselves too. `StartActivityClick` and `RequestApprovalClick` both build `new SetupEvent.Publish(riskAssessment, state.currentActivity.answers)` when a risk assessment exists and `state.isComplete()` is false, and otherwise fall back to a different event. If one of those conditions is ever adjusted and the copy is not, the two buttons quietly disagree about when the assessment must be filled in first.

The time row is the largest piece. It is about forty lines of nested branches inside the `ControlBlockContent` lambda. Two separate branches fetch `getDuration()` and call `ActivityUtils.formatDuration(duration.d)`, and there is a third branch for the clock time. The logic really has one shape. If the countdown type is not at ordinal 1 and the preferred time subtype is at ordinal 1, it shows a clock time. In every other case it shows the formatted duration, or null when there is none. The nesting hides that.

I plan to move these rules into small package-level static methods on `SetupScreenKt`, next to `SetupScreen`. These are `hasCustomType`, `requiresApproval`, `isApprovedAndUnchanged`, `riskEvent` and `timeRowText`. Package access, not private, lets a test in `app.setup` call them directly without a composer. None of them touch the composer, so the sequence of `e`, `f`, `C`, `F`, `H`, `a0`, `H0` and `Q` calls is exactly what it was. Composition groups and remembered handlers line up the same way.

I considered another route. I could keep the decisions inline and only collapse the time branches inside the lambda. That would fix the duplicated formatting but leave the approval, custom-type and risk tests duplicated across the body, the favourites block and two click classes. A second option is a separate helper class. The file already holds everything about this screen, though, and the rest of the program calls only `SetupScreen` here. Static methods on the same class keep the public surface identical and need no new imports.

`riskEvent` takes the fallback event as a parameter. That way one method serves both clicks: the start click passes `SetupEvent.StartActivity.INSTANCE`, and the approval click passes `SetupEvent.RequestApproval.INSTANCE` after its own `getApprover() == null` check. The order of checks in the approval click is unchanged. A missing approver still yields `ChooseApprover` before the risk assessment is looked at. Passing a singleton `INSTANCE` eagerly instead of inside a ternary has no observable effect. `state.isComplete()` is still only called when `riskAssessment` is non-null, because `&&` short-circuits inside the helper exactly as it did inline. Both clicks still read `state.currentActivity` when they fire, not when they are built, because the helper is called from `invoke`.

`requiresApproval` returns true only when the type is non-null and `requiresApproval` is `Boolean.TRUE`. The start-enabled expression `(type != null ? !areEqual(...) : true)` is exactly `!requiresApproval(type)`, and the favourites condition `(type != null ? areEqual(...) : false)` is exactly `requiresApproval(type)`. The `approved` local goes away. Its identity comparison moves into `isApprovedAndUnchanged`, which compares against `Activity2.ApprovalStatus.APPROVED` directly.

In `timeRowText` I keep the calendar work byte for byte. It calls `Calendar.getInstance()`, then `li.a_2.p`, `o`, `t`, `v` and `u` on the raw value in the same order, sets fields 11 and 12, checks `date != null`, and formats with `DateFormat.getTimeInstance(3)`. Those `li.a_2` calls may have side effects I don't want to reason about, so their order stays. The preferred subtype is still read only when the countdown type is not at ordinal 1, because the condition evaluates it after the countdown test.

Take an activity whose countdown type is at ordinal 0, whose preferred subtype is at ordinal 1, and whose time of day decodes to hours 14 and minutes 5. Today the outer `if` fails, the inner `if` succeeds, and the row shows today at 14:05 in the default locale's short style. With `timeRowText`, the combined condition is true and it returns the same formatted string. If the countdown type is instead at ordinal 1, both versions skip the clock entirely and show `formatDuration(duration.d)`, or null when `getDuration()` is null.

Now take an activity whose `typeId` is null and `customType` is set, with a `currentActivityType` whose `requiresApproval` is TRUE, and which is not approved. Today the type row shows the custom name. `startEnabled` is `false || false`, which is false. In the favourites block `hasCustomType` is true, so it falls to the add-to-favourites button. In the new version the type row calls `hasCustomType(currentActivity)` and shows the same name. `startEnabled` is `!true || false`, still false. The favourites condition `!hasCustomType(...) && requiresApproval(...)` is false, so it emits the same outlined button. If the same activity has a real `typeId` and is approved with `changedSinceApproval` false, both versions enable start and emit no approval button. The `composer.e(1347915352)` group stays in place.

Several comments have to be updated. The one on the removed `approved` local goes with it. The favourites comment that says `hasCustomType` "uses the same test as the type row's text" becomes a statement that both places call the same method. The long comment on the time ordinals moves onto `timeRowText` so the rule is documented where it is implemented. The comment on the start click still holds, because the behaviour it describes is unchanged.

Edge cases are the null ones, and the helpers carry them over from the present expressions. A null `currentActivityType` means `requiresApproval` is false and the type row text is null unless a custom type applies. A null `roundTrip`, a null contacts list and a null reference are untouched because those rows are not part of this work. A null `getTimeOfDay()` on the clock path returns null, as before. The calls into these helpers from inside the local `Lambda` classes rely on `riskAssessment`, `state` and `currentActivity` being effectively final, which they already are.

Tests should pin down several things. `timeRowText` should cover all four ordinal combinations, including both types null, plus a null duration and a null time of day. `requiresApproval` should be checked with null, `Boolean.FALSE`, null `requiresApproval` and `Boolean.TRUE`. `isApprovedAndUnchanged` should be checked with a changed-but-approved activity. `riskEvent` should return the fallback when `riskAssessment` is null even if `isComplete()` would be false, and a `Publish` carrying the current `answers` otherwise. The preview caller builds a `SetupState` and calls `SetupScreen` with the same five arguments, and that signature does not move.

@@ -46,9 +46,6 @@
      * with its lowest bit set.
      */
     public static final void SetupScreen(Function1<? super String, Unit> navigate, SetupState state, Function1<? super SetupEvent, Unit> publish, h1.g_2 parentComposer, int changed) {
-        // Both the start-enabled test and the favourites branch compare approvalStatus against
-        // this constant by identity.
-        Activity2.ApprovalStatus approved = Activity2.ApprovalStatus.APPROVED;
         Intrinsics.checkNotNullParameter(navigate, "navigate");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(publish, "publish");
@@ -137,7 +134,7 @@
                 } else {
                     String typeTitle = TextFormat.joinNormalizedWords(androidx.lifecycle.i_2.l(contentComposer).a.d);
                     // A custom type name replaces the type's own name when no type is set
-                    String typeText = currentActivity.typeId == null && currentActivity.customType != null
+                    String typeText = hasCustomType(currentActivity)
                             ? currentActivity.customType
                             : currentActivityType != null ? currentActivityType.name : null;
                     // canEditActivity sets the edit flag for the type, time, destination, contacts
@@ -160,56 +157,7 @@
                     // x0_2.a with these arguments is called before each row after the first.
                     x0_2.a(null, 0L, 0.0F, 0.0F, contentComposer, 0, 15);
                     String timeTitle = TextFormat.joinNormalizedWords(androidx.lifecycle.i_2.l(contentComposer).r.d);
-                    // Two ordinals choose the time text. A countdown type at ordinal 1 shows the
-                    // formatted duration. Otherwise a preferred time subtype at ordinal 1 shows a
-                    // clock time. Anything else, including both being null, falls back to the
-                    // duration. A null duration or time of day leaves the text null.
-                    CountdownType countdownType = currentActivity.countdownType;
-                    String timeText;
-                    if (countdownType != null && countdownType.ordinal() == 1) {
-                        li.a_2 duration = currentActivity.getDuration();
-                        if (duration == null) {
-                            timeText = null;
-                        } else {
-                            timeText = ActivityUtils.formatDuration(duration.d);
-                        }
-                    } else {
-                        Activity2.PreferredTimeSubtype preferredTimeSubtype = currentActivity.preferredTimeSubtype;
-                        if (preferredTimeSubtype != null && preferredTimeSubtype.ordinal() == 1) {
-                            // Time of day, shown as a short clock time
-                            li.a_2 timeOfDay = currentActivity.getTimeOfDay();
-                            if (timeOfDay != null) {
-                                long rawValue = timeOfDay.d;
-                                // The Calendar starts at the current instant, and only hour of day
-                                // (field 11) and minute (field 12) are replaced. For example,
-                                // hours 14 and minutes 5 give today at 14:05, formatted in the
-                                // default locale's short time style (DateFormat style 3).
-                                Calendar calendar = Calendar.getInstance();
-                                li.a_2.p(rawValue);
-                                int hours = li.a_2.o(rawValue);
-                                int minutes = li.a_2.t(rawValue);
-                                li.a_2.v(rawValue);
-                                li.a_2.u(rawValue);
-                                calendar.set(11, hours);
-                                calendar.set(12, minutes);
-                                Date date = calendar.getTime();
-                                if (date != null) {
-                                    timeText = DateFormat.getTimeInstance(3).format(date);
-                                } else {
-                                    timeText = null;
-                                }
-                            } else {
-                                timeText = null;
-                            }
-                        } else {
-                            li.a_2 duration = currentActivity.getDuration();
-                            if (duration == null) {
-                                timeText = null;
-                            } else {
-                                timeText = ActivityUtils.formatDuration(duration.d);
-                            }
-                        }
-                    }
+                    String timeText = timeRowText(currentActivity);
                     boolean canEditTime = j.c_2.g(com.gethomesafecorporate.R.bool.canEditActivity, contentComposer);
                     Function1<? super String, Unit> timeNavigate = navigate;
                     contentComposer.e(1157296644);
@@ -329,16 +277,13 @@
                 new Object[]{TextFormat.joinNormalizedWords(androidx.lifecycle.i_2.l(composer).q.d), TextFormat.joinNormalizedWords(androidx.lifecycle.i_2.l(composer).a.d)},
                 composer);
         // Starting is allowed when the type needs no approval or the activity is approved and unchanged
-        boolean startEnabled = (currentActivityType != null ? !Intrinsics.areEqual(currentActivityType.requiresApproval, Boolean.TRUE) : true)
-                || (!currentActivity.changedSinceApproval && currentActivity.approvalStatus == approved);
+        boolean startEnabled = !requiresApproval(currentActivityType) || isApprovedAndUnchanged(currentActivity);
         // The click reads state.currentActivity when it fires. If a risk assessment exists and
         // isComplete is false, it publishes Publish with the current answers, not StartActivity.
         final class StartActivityClick extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                SetupEvent event = riskAssessment != null && !state.isComplete()
-                        ? new SetupEvent.Publish(riskAssessment, state.currentActivity.answers)
-                        : SetupEvent.StartActivity.INSTANCE;
+                SetupEvent event = riskEvent(riskAssessment, state, SetupEvent.StartActivity.INSTANCE);
                 publish.invoke(event);
                 return Unit.INSTANCE;
             }
@@ -358,14 +303,12 @@
         // outlined add-to-favourites button.
         if (j.c_2.g(com.gethomesafecorporate.R.bool.favouritesEnabled, composer)) {
             qb_2.d(k1_2.h(modifierCompanion, j.c_2.n(com.gethomesafecorporate.R.dimen.mediumSpacing, composer)), composer, 0);
-            // hasCustomType uses the same test as the type row's text and takes precedence. A
+            // hasCustomType is the same test the type row's text uses, and it takes precedence. A
             // custom type never reaches the approval branch, even when currentActivityType
-            // requires approval.
-            boolean hasCustomType = currentActivity.typeId == null && currentActivity.customType != null;
-            // A null currentActivityType counts as not requiring approval here, as in the
-            // start-enabled check.
-            if (!hasCustomType && (currentActivityType != null ? Intrinsics.areEqual(currentActivityType.requiresApproval, Boolean.TRUE) : false)) {
-                if (!(!currentActivity.changedSinceApproval && currentActivity.approvalStatus == approved)) {
+            // requires approval. requiresApproval treats a null currentActivityType as not
+            // requiring approval, as in the start-enabled check.
+            if (!hasCustomType(currentActivity) && requiresApproval(currentActivityType)) {
+                if (!isApprovedAndUnchanged(currentActivity)) {
                     composer.e(1347914468);
                     final class RequestApprovalClick extends Lambda implements Function0 {
                         @Override
@@ -375,9 +318,7 @@
                             // incomplete risk assessment publishes Publish. Only otherwise does it
                             // publish RequestApproval.
                             SetupEvent event = state.currentActivity.getApprover() == null ? SetupEvent.ChooseApprover.INSTANCE
-                                    : riskAssessment != null && !state.isComplete()
-                                            ? new SetupEvent.Publish(riskAssessment, state.currentActivity.answers)
-                                            : SetupEvent.RequestApproval.INSTANCE;
+                                    : riskEvent(riskAssessment, state, SetupEvent.RequestApproval.INSTANCE);
                             publish.invoke(event);
                             return Unit.INSTANCE;
                         }
@@ -477,4 +418,62 @@
             restartScope.d = new SetupScreenRestart();
         }
     }
+
+    /** True when the activity has no typeId but does have a customType. */
+    static boolean hasCustomType(Activity2 activity) {
+        return activity.typeId == null && activity.customType != null;
+    }
+
+    /** True only for a non-null type whose requiresApproval is Boolean.TRUE. */
+    static boolean requiresApproval(ActivityType type) {
+        return type != null && Intrinsics.areEqual(type.requiresApproval, Boolean.TRUE);
+    }
+
+    /** Not changed since approval, and approvalStatus is APPROVED by identity. */
+    static boolean isApprovedAndUnchanged(Activity2 activity) {
+        return !activity.changedSinceApproval && activity.approvalStatus == Activity2.ApprovalStatus.APPROVED;
+    }
+
+    /**
+     * Publish with the current answers when a risk assessment exists and state is not complete,
+     * otherwise the given event. isComplete is only called when riskAssessment is non-null.
+     */
+    static SetupEvent riskEvent(RiskAssessment riskAssessment, SetupState state, SetupEvent otherwise) {
+        if (riskAssessment != null && !state.isComplete()) {
+            return new SetupEvent.Publish(riskAssessment, state.currentActivity.answers);
+        }
+        return otherwise;
+    }
+
+    /**
+     * Text for the time row. When the countdown type is not at ordinal 1 and the preferred time
+     * subtype is at ordinal 1, a clock time is shown. Anything else, including both being null,
+     * shows the formatted duration. A null duration or time of day gives null.
+     */
+    static String timeRowText(Activity2 activity) {
+        CountdownType countdownType = activity.countdownType;
+        if (!(countdownType != null && countdownType.ordinal() == 1)
+                && activity.preferredTimeSubtype != null && activity.preferredTimeSubtype.ordinal() == 1) {
+            li.a_2 timeOfDay = activity.getTimeOfDay();
+            if (timeOfDay == null) {
+                return null;
+            }
+            long rawValue = timeOfDay.d;
+            // The Calendar starts at the current instant, and only hour of day (field 11) and
+            // minute (field 12) are replaced. For example, hours 14 and minutes 5 give today at
+            // 14:05, formatted in the default locale's short time style (DateFormat style 3).
+            Calendar calendar = Calendar.getInstance();
+            li.a_2.p(rawValue);
+            int hours = li.a_2.o(rawValue);
+            int minutes = li.a_2.t(rawValue);
+            li.a_2.v(rawValue);
+            li.a_2.u(rawValue);
+            calendar.set(11, hours);
+            calendar.set(12, minutes);
+            Date date = calendar.getTime();
+            return date != null ? DateFormat.getTimeInstance(3).format(date) : null;
+        }
+        li.a_2 duration = activity.getDuration();
+        return duration == null ? null : ActivityUtils.formatDuration(duration.d);
+    }
 }
